An incident payload can name a contact by mobile number with calling code, by email and by webhook URL, but every one of these is optional text and nothing in the class says which are really filled in. A null, an empty string or a mobile number without its calling code passes unnoticed, so an incident can go out with nobody reachable. Callers should be able to ask a payload which targets are usable, whether there is any at all, and whether only the calling code is missing. Construction, existing getters and the JSON must stay as they are.

The class is a payload: the constructor takes fifteen Strings, stores them, and each getter hands one back exactly as given. Three of the things it carries are ways to reach a contact, namely the mobile number with its calling code, the email and the webhook URL. Nothing ties those values to the question that matters for an incident, which is whether anybody can be notified through them.

The cause is that absence has several shapes here. The constructor comment says that nulls are stored and, under Gson's default settings, left out of the JSON. An empty or blank string is not null, so it is stored as well and is written out as a key with an empty or blank value. A caller that compares only with null takes such a value for a real target, and a caller that checks only for emptiness fails on null.

The mobile number is the more awkward case because it needs two fields. The number lives in notificationMobileNo and the calling code in notificationCountryCallingCode, and each has its own getter that knows nothing of the other. A filled number looks like a usable target even when the code beside it is missing. That dependency belongs in the class that owns both values, not in every place that reads them.

I therefore want the payload to answer for itself. Each target gets a yes or no question, placed next to the getter of the value it concerns: hasMobileTarget, hasWebhookTarget and hasEmailTarget. On top of these, getUsableTargets gathers the answers as a set of a small NotificationTarget enum, and hasUsableTarget says whether that set has anything in it. The rule for what counts as filled in sits in one private helper, hasText, so the three checks cannot drift apart.

The obvious alternative is to refuse such a payload in the constructor. I decide against it, because the constructor accepts nulls and blanks today, and an exception there would break code that builds a payload first and looks at it later. It would also be an odd moment to fail, since a partly filled contact may still be reachable another way. Asking is compatible with everything that exists; refusing is not.

Another option is to turn blanks into nulls on the way in, so that a null check is enough. That would change what the getters return and which keys reach the JSON, and the receiving side may depend on an empty key being there. I leave the stored values alone and interpret them only when somebody asks.

I prefer a set of enum values to a list of strings or field names. A caller can test for one target with contains, or walk the set to describe the contact on a screen, without comparing text. EnumSet iterates in declaration order, so the result always runs mobile, email, webhook. A new set is made for each call, so a caller that modifies the result does not affect the payload, which stays immutable.

Take a contact with the number "5550100", a null calling code, an email of two spaces and a null webhook URL. Today the getters return precisely those values, and a quick look suggests both a mobile number and an email. With the checks in place hasMobileTarget is false because the code is missing, hasEmailTarget is false because trimming leaves nothing, and hasWebhookTarget is false. The set is empty, hasUsableTarget is false, and isCallingCodeMissing is true.

Now take the calling code "44", the number "7700900123", an ordinary address in the email field and an empty string as webhook URL. The getters still return all four unchanged. The set contains MOBILE and EMAIL, hasUsableTarget is true, and the empty webhook does not count. isCallingCodeMissing is false, since the code is there.

isCallingCodeMissing deserves its own question because it is the one gap a user can mend easily. It is true only when a number is filled in and the code is not. With neither present it is false, as there is simply no mobile target and nothing to complain about; with a code but no number it is also false, and hasMobileTarget is false too. A number typed with a leading plus sign still counts as lacking its code, because the payload has a separate field for it and I do not want to guess how the receiver treats a number that carries its own prefix.

There are limits that the comments should state plainly. Filled in does not mean valid: an email without an at sign or a webhook that is not a URL still counts, because the class validates nothing else either and a half-correct format check would reject addresses that work. The notificationSettings text is not consulted. It may well say which channels the user wants, but the class treats it as plain text, so I note on the field that the checks ignore it.

The JSON needs care because this object is sent. Gson serializes fields and not methods, and I add no instance field, so neither getUsableTargets nor the boolean questions create a key. The enum is only a nested type and is never stored in the payload. The header comment says that the checks add no JSON key, so that nobody later turns one into a field without thinking about it. The comment above the getters also has to change, since methods that derive an answer now sit among the plain accessors.

On the calling side, the engine keeps a List<IncidentNotification>, and the User model takes two of them, for SOS and for incident notifications. Both keep compiling, since the constructor and the existing getters keep their signatures. They are also the natural place to use the answers, for instance to warn when no entry in a list has a usable target, but that is a decision for those classes and I leave it to them. I stay with trim and isEmpty instead of newer String methods, because the code probably has to run on older Android versions.

Tests should pin the meaning of absence first: null, empty and whitespace-only values must each fail every check, and any other text must pass. For the mobile target all four combinations of number and code matter, together with the matching answer from isCallingCodeMissing. A payload with all targets should give the three values in order, and one with none should give an empty set and a false hasUsableTarget. Finally, a test that serializes a payload with default Gson should find only keys that match the field names, which guards against a derived answer slipping into what is sent.

@@ -3,14 +3,37 @@
  * keys equal to the field names. It combines rider details, notification targets (mobile number
  * with calling code, email, webhook URL) and the incident's time, place and telemetry, all held as
  * Strings. The fifteen-argument constructor is the only way to set values. Each field then has a
- * getter and no setter.
+ * getter and no setter. Derived checks tell which notification targets are filled in; they only
+ * read the fields and add no JSON key.
  */
 package com.jalsavex.busbysideengine.rxjavaretrofit.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IncidentNotification {
+
+    /**
+     * The ways in which the contact of a payload can be reached. The names are for callers only and
+     * never appear in the JSON.
+     */
+    public enum NotificationTarget {
+        /**
+         * The mobile number together with its calling code.
+         */
+        MOBILE,
+        /**
+         * The email address of the contact.
+         */
+        EMAIL,
+        /**
+         * The webhook URL.
+         */
+        WEBHOOK
+    }
 
     @SerializedName("notificationCountryCallingCode")
     @Expose
@@ -18,6 +41,9 @@
     @SerializedName("riderCity")
     @Expose
     private final String riderCity;
+    /**
+     * Only usable as a target together with notificationCountryCallingCode.
+     */
     @SerializedName("notificationMobileNo")
     @Expose
     private final String notificationMobileNo;
@@ -33,6 +59,9 @@
     @SerializedName("riderName")
     @Expose
     private final String riderName;
+    /**
+     * Passed on as plain text; the target checks below do not take it into account.
+     */
     @SerializedName("notificationSettings")
     @Expose
     private final String notificationSettings;
@@ -71,7 +100,8 @@
     /**
      * Fifteen String parameters in a fixed order; since they share one type, a swapped pair
      * compiles silently, so match the order of the assignments below. Nulls are stored and, under
-     * Gson's default settings, omitted from the serialized JSON.
+     * Gson's default settings, omitted from the serialized JSON. A payload that reaches nobody is
+     * accepted as well; hasUsableTarget tells whether that is the case.
      */
     public IncidentNotification(String notificationCountryCallingCode, String riderCity, String notificationMobileNo,
                                 String notificationWebhookURL, String notificationCountry, String notificationEmail,
@@ -96,12 +126,21 @@
     }
 
     /**
-     * Plain accessors returning the values exactly as given to the constructor.
+     * The getters named after a field return its value exactly as given to the constructor, blank
+     * text included. The target checks placed among them derive their answer from those values.
      */
     public String getNotificationCountryCallingCode() {
         return notificationCountryCallingCode;
     }
 
+    /**
+     * True if a mobile number is filled in but the calling code it needs is not. False if there is
+     * no mobile number at all.
+     */
+    public boolean isCallingCodeMissing() {
+        return hasText(notificationMobileNo) && !hasText(notificationCountryCallingCode);
+    }
+
     public String getRiderCity() {
         return riderCity;
     }
@@ -110,10 +149,24 @@
         return notificationMobileNo;
     }
 
+    /**
+     * True if both the mobile number and its calling code are filled in. The digits are not checked.
+     */
+    public boolean hasMobileTarget() {
+        return hasText(notificationMobileNo) && hasText(notificationCountryCallingCode);
+    }
+
     public String getNotificationWebhookURL() {
         return notificationWebhookURL;
     }
 
+    /**
+     * True if a webhook URL is filled in. Its syntax is not checked.
+     */
+    public boolean hasWebhookTarget() {
+        return hasText(notificationWebhookURL);
+    }
+
     public String getNotificationCountry() {
         return notificationCountry;
     }
@@ -122,6 +175,13 @@
         return notificationEmail;
     }
 
+    /**
+     * True if an email address is filled in for the contact. Its syntax is not checked.
+     */
+    public boolean hasEmailTarget() {
+        return hasText(notificationEmail);
+    }
+
     public String getRiderName() {
         return riderName;
     }
@@ -158,4 +218,36 @@
         return incidentLocation;
     }
 
+    /**
+     * Collects the targets that are filled in, in the order of NotificationTarget. Every call
+     * returns a new set, which is empty if the contact cannot be reached at all.
+     */
+    public Set<NotificationTarget> getUsableTargets() {
+        Set<NotificationTarget> targets = EnumSet.noneOf(NotificationTarget.class);
+        if (hasMobileTarget()) {
+            targets.add(NotificationTarget.MOBILE);
+        }
+        if (hasEmailTarget()) {
+            targets.add(NotificationTarget.EMAIL);
+        }
+        if (hasWebhookTarget()) {
+            targets.add(NotificationTarget.WEBHOOK);
+        }
+        return targets;
+    }
+
+    /**
+     * True if the contact can be reached through at least one target.
+     */
+    public boolean hasUsableTarget() {
+        return !getUsableTargets().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
